The OpenSubtitles account content picks what it draws from a bare int. Only 0 and 1 mean anything, yet any other number silently draws the account section outside the app theme, so a wrong value shows up only as an oddly styled screen. The two branches also repeat the same composer unpacking and skip check, and the account branch fetches the login view model three separate times. I want the two variants to have clear names, unknown variants to fail at once, and each branch to be easier to read. What the screen draws and remembers must not change.

Today the class is one Function2 whose invoke switches on an int field. Case 0 unpacks the composer and the changed flags, runs the shouldExecute check, and then hands AppTheme a remembered lambda built from a fresh instance of the same class with variant 1. The default branch repeats the same unpacking and the same check. It then collects the view model's state flow, remembers connect and disconnect references keyed on the view model, remembers an ActivityAction keyed on the activity, and calls AccountSection. The javadoc on the field states the contract plainly: 0 selects the theme wrapper, and every other value selects the account content.

That contract is the weak spot. Only two meanings exist, but the type accepts four billion values, and every value besides 0 falls into default. A caller who passes 2, or -1, or a flag meant for some other class, gets the account section drawn with no AppTheme around it. Nothing fails. The screen just looks wrong. The activity passes 0, and the class itself passes 1 from inside the themed branch, so no legitimate caller needs the open-ended behaviour.

I want to name the two values as public constants, VARIANT_THEMED at 0 and VARIANT_ACCOUNT at 1, and have the constructor throw IllegalArgumentException for anything else. The values stay the same, so the activity's call with 0 keeps compiling and keeps rendering the themed screen. The inner construction uses the constant instead of the literal 1. I am also naming the rememberLambda group key, 946367223, as a private constant. It is a composition key, and giving it a name makes clear that it must stay fixed. Its value does not change.

I considered a different way to stop the silent fallback. The switch could get an explicit case 1 and a default that throws inside invoke. But that reports the mistake only when the content first composes, which may be well after construction and far from the code that chose the wrong number. The constructor is where the bad value enters, so it should be rejected there. That also lets invoke treat the variant as two-valued without a third defensive branch.

The second change is structural. Both branches open with the same three statements and the same skip check. I am moving that preamble into invoke once, followed by a three-way if. When shouldExecute is false the composer skips to the group end. Otherwise a themed variant calls renderThemed and an account variant calls renderAccount. Each helper is a private method that takes the composer, so neither can be called from outside. The comment explaining the shouldExecute arguments moves with the check. The per-branch comments move into the helpers they describe.

Inside renderAccount, the current code calls getValue on the lazy three times: once for the state flow, once for the connect callback, and once for the disconnect callback. A lazy returns the same object once initialised, so all three reads are probably the same LoginViewModel. I am reading it once into loginViewModel and using that for the state, the connect reference and the disconnect reference. The two composer.changed calls still receive that instance in the same order. One small shift: the old code read the lazy field from the activity before the skip check, and the new code reads it only once the branch is going to run. That is a plain field read, so skipping without touching it changes nothing observable.

The order of remembered slots is what I most need to keep. The existing comment warns that each rememberedValue call reads the next slot. The helper still does connect, then disconnect, then the activity action, with the same keys: the view model twice, then the activity. Each reference is still rebuilt only when its key changed or its slot holds EmptyKey.EMPTY. The PlayerTrackChangeHandler, NoArgReference and ActivityAction constructions keep exactly their current arguments. AccountSection still gets the state, the two callbacks, the activity action, null and 0. AppTheme still gets the remembered lambda, the composer and 6. collectAsState still runs before any remember call, so the slot layout of the group is the same.

A few edge cases follow from this. A variant-1 instance invoked directly, without the theme wrapper, still draws the bare account section. That is allowed and unchanged, because the value is valid; the themed branch depends on it. The unused stableFlags read stays in invoke, now once per call instead of once per branch. It touches the activity's static field exactly as before. Unit is still returned on every path, skipped or not, so the header comment about both branches returning Unit holds. I am adding a sentence there saying other variants are rejected at construction, and rewriting the field javadoc, whose "every other value" wording would otherwise become false.

Here is an example. Take the activity's own call, new OpenSubtitlesAccountContent(this, 0), invoked with changed equal to 2. Before and after, changed & 1 is 0 and changed & 3 equals 2, so shouldExecute gets 0 and false. If it returns false, skipToGroupEnd runs and Unit comes back. If it returns true, AppTheme receives the lambda remembered under key 946367223, wrapping a new variant-1 instance. The only difference is that the key and the 1 are now spelled as constants.

Now take a mistaken new OpenSubtitlesAccountContent(activity, 5). Today it constructs fine. On first composition it takes the default branch and draws AccountSection with no theme. After the change the constructor throws IllegalArgumentException with the message "Unknown account content variant: 5". The object is never created and nothing gets as far as composition.

A test should pin down several things. Variants 0 and 1 construct and keep their values in the public variant field. Values such as 2 and -1 throw IllegalArgumentException from the constructor. Under a test composer, a variant-1 instance records three remembered values in connect, disconnect, activity-action order. Recomposing with the same view model and activity reuses all three objects. A variant-0 instance emits AppTheme around account content. When shouldExecute reports no work, invoke still returns Unit.INSTANCE and emits nothing.

No imports change. IllegalArgumentException comes from java.lang, and every other type the helpers use is already imported. The public field name, its type, the constructor signature and the Function2 contract all stay, so the activity's construction with 0 behaves exactly as today.

@@ -4,7 +4,7 @@
  * That branch reads the activity's lazy LoginViewModel and collects its state flow into the
  * current account state. It remembers three callbacks, connect, disconnect and an activity action,
  * and passes them with the state to AccountSection. Both branches return Unit after emitting or
- * skipping.
+ * skipping. Any variant other than the two named ones is rejected when the instance is built.
  */
 package app.settings.ui;
 
@@ -36,13 +36,23 @@
 import theme.AppThemeKt;
 
 public final class OpenSubtitlesAccountContent implements Function2 {
+    /** Selects the theme wrapper that hosts the account content. */
+    public static final int VARIANT_THEMED = 0;
+    /** Selects the account content itself, expected to run inside the theme wrapper. */
+    public static final int VARIANT_ACCOUNT = 1;
+    /** Group key under which the themed branch remembers its account content lambda. */
+    private static final int ACCOUNT_CONTENT_KEY = 946367223;
+
     /**
-     * 0 selects the theme wrapper; every other value selects the account content.
+     * Either VARIANT_THEMED or VARIANT_ACCOUNT; the constructor rejects any other value.
      */
     public final int variant;
     public final TvOpenSubtitlesAccountActivity activity;
 
     public OpenSubtitlesAccountContent(TvOpenSubtitlesAccountActivity activity, int variant) {
+        if (variant != VARIANT_THEMED && variant != VARIANT_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown account content variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -50,73 +60,70 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        TvOpenSubtitlesAccountActivity activity = this.activity;
-        switch (this.variant) {
-            case 0: {
-                // Wraps the account screen in the app theme
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int stableFlags = TvOpenSubtitlesAccountActivity.stableFlags;
-                // When shouldExecute returns false, the whole group is skipped and nothing is
-                // emitted. The second argument is true unless the low two changed bits equal 2.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // A new variant 1 instance is built on each run and handed to rememberLambda
-                    // with a fixed key and the composer.
-                    AppThemeKt.AppTheme(ComposableLambdaKt.rememberLambda(946367223, new OpenSubtitlesAccountContent(activity, 1), composer), composer, 6);
-                    break;
-                }
-            }
-            default: {
-                Object viewModelLazy = activity.viewModelLazy;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int stableFlags = TvOpenSubtitlesAccountActivity.stableFlags;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // collectAsState subscribes to the state flow, so each new value recomposes
-                    // this branch with the latest account state.
-                    OpenSubtitlesAccountUiState accountUiState = (OpenSubtitlesAccountUiState) ComposerKt.collectAsState(((LoginViewModel) ((Lazy) viewModelLazy).getValue()).stateFlow, composer).getValue();
-                    LoginViewModel loginViewModel = (LoginViewModel) ((Lazy) viewModelLazy).getValue();
-                    // Each rememberedValue call reads the next remembered slot, so the three
-                    // remember blocks below must keep the same order on every composition.
-                    boolean connectChanged = composer.changed(loginViewModel);
-                    Object connectReference = composer.rememberedValue();
-                    // The reference is rebuilt only on first composition, when the slot holds
-                    // EMPTY, or when the view model instance changes. Otherwise the same callback
-                    // object is reused.
-                    if (connectChanged || connectReference == EmptyKey.EMPTY) {
-                        // Binds connect(String, String) on this view model as a two-argument
-                        // function.
-                        connectReference = new PlayerTrackChangeHandler(2, loginViewModel, LoginViewModel.class, "connect", "connect(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 3);
-                        composer.updateRememberedValue(connectReference);
-                    }
-                    Function2 onConnect = (Function2) ((FunctionAdapter) connectReference);
-                    LoginViewModel disconnectViewModel = (LoginViewModel) ((Lazy) viewModelLazy).getValue();
-                    boolean disconnectChanged = composer.changed(disconnectViewModel);
-                    Object disconnectReference = composer.rememberedValue();
-                    if (disconnectChanged || disconnectReference == EmptyKey.EMPTY) {
-                        // Binds disconnect() on the view model as a no-argument function.
-                        disconnectReference = new NoArgReference(0, disconnectViewModel, LoginViewModel.class, "disconnect", "disconnect()V", 0, 0, 1);
-                        composer.updateRememberedValue(disconnectReference);
-                    }
-                    Function0 onDisconnect = (Function0) ((FunctionAdapter) disconnectReference);
-                    boolean activityChanged = composer.changed(activity);
-                    Object activityAction = composer.rememberedValue();
-                    // Keyed on the activity rather than the view model.
-                    if (activityChanged || activityAction == EmptyKey.EMPTY) {
-                        activityAction = new ActivityAction(22, activity);
-                        composer.updateRememberedValue(activityAction);
-                    }
-                    SubtitleSettingsKt.AccountSection(accountUiState, onConnect, onDisconnect, (Function0) activityAction, null, composer, 0);
-                    break;
-                }
-            }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int stableFlags = TvOpenSubtitlesAccountActivity.stableFlags;
+        // When shouldExecute returns false, the whole group is skipped and nothing is
+        // emitted. The second argument is true unless the low two changed bits equal 2.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_THEMED) {
+            renderThemed(composer);
+        } else {
+            renderAccount(composer);
         }
         return unit;
     }
+
+    /**
+     * Wraps the account screen in the app theme.
+     */
+    private void renderThemed(Composer composer) {
+        // A new account variant instance is built on each run and handed to rememberLambda
+        // with a fixed key and the composer.
+        AppThemeKt.AppTheme(ComposableLambdaKt.rememberLambda(ACCOUNT_CONTENT_KEY, new OpenSubtitlesAccountContent(this.activity, VARIANT_ACCOUNT), composer), composer, 6);
+    }
+
+    /**
+     * Collects the account state and hands it, with the remembered callbacks, to AccountSection.
+     */
+    private void renderAccount(Composer composer) {
+        TvOpenSubtitlesAccountActivity activity = this.activity;
+        Object viewModelLazy = activity.viewModelLazy;
+        // The lazy yields one view model, read once here for the state and both callbacks.
+        LoginViewModel loginViewModel = (LoginViewModel) ((Lazy) viewModelLazy).getValue();
+        // collectAsState subscribes to the state flow, so each new value recomposes
+        // this branch with the latest account state.
+        OpenSubtitlesAccountUiState accountUiState = (OpenSubtitlesAccountUiState) ComposerKt.collectAsState(loginViewModel.stateFlow, composer).getValue();
+        // Each rememberedValue call reads the next remembered slot, so the three
+        // remember blocks below must keep the same order on every composition.
+        boolean connectChanged = composer.changed(loginViewModel);
+        Object connectReference = composer.rememberedValue();
+        // The reference is rebuilt only on first composition, when the slot holds
+        // EMPTY, or when the view model instance changes. Otherwise the same callback
+        // object is reused.
+        if (connectChanged || connectReference == EmptyKey.EMPTY) {
+            // Binds connect(String, String) on this view model as a two-argument
+            // function.
+            connectReference = new PlayerTrackChangeHandler(2, loginViewModel, LoginViewModel.class, "connect", "connect(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 3);
+            composer.updateRememberedValue(connectReference);
+        }
+        Function2 onConnect = (Function2) ((FunctionAdapter) connectReference);
+        boolean disconnectChanged = composer.changed(loginViewModel);
+        Object disconnectReference = composer.rememberedValue();
+        if (disconnectChanged || disconnectReference == EmptyKey.EMPTY) {
+            // Binds disconnect() on the view model as a no-argument function.
+            disconnectReference = new NoArgReference(0, loginViewModel, LoginViewModel.class, "disconnect", "disconnect()V", 0, 0, 1);
+            composer.updateRememberedValue(disconnectReference);
+        }
+        Function0 onDisconnect = (Function0) ((FunctionAdapter) disconnectReference);
+        boolean activityChanged = composer.changed(activity);
+        Object activityAction = composer.rememberedValue();
+        // Keyed on the activity rather than the view model.
+        if (activityChanged || activityAction == EmptyKey.EMPTY) {
+            activityAction = new ActivityAction(22, activity);
+            composer.updateRememberedValue(activityAction);
+        }
+        SubtitleSettingsKt.AccountSection(accountUiState, onConnect, onDisconnect, (Function0) activityAction, null, composer, 0);
+    }
 }
